DualButtonTextFieldContent opens and closes three nested layout blocks by hand. The same long start sequence is written out three times, and each closing run is a bare series of P and s calls that a comment has to explain. A slip in any one copy unbalances the composer, and nothing in the code shows which close belongs to which open. Please restructure this so that the shared start and end steps are written once and each block in the layout can be recognised by name. The composer must receive the same calls, in the same order and with the same values, as today.

The dialog body is built from three layout blocks: an outer one, a padded content column inside it, and a row for the two labels. Each block starts with the same protocol on the composer. It calls x with a group key, creates a measure policy, calls x(-1323940314), reads composer.p(), checks composer.l(), calls E, chooses between f and q, sets two values through k3_2.c, invokes the materializer, and finally calls x(2058660585).

That sequence is written out in full three times, with only the local names changed: constructor, contentConstructor and rowConstructor, and the same pattern for the updater, the local map and the materializer. Roughly twenty lines per block say nothing about the dialog itself. What really differs is the group key, the policy and the modifier, and those are hard to spot among the rest.

The closing side is worse for a reader. A block ends with P, s, P, P, and the last two blocks end with eight bare calls in a row. The present comments carry the whole burden: one says that both sides must change together, another says that the first run closes the row and the next one closes the outer block. Nothing in the code ties a closing run to its opening, so a missing P would compile and only go wrong when the layout runs.

I want one function that opens a block, one that closes it, and a name for each block. In invoke, the structure then reads as open OUTER, open CONTENT, close, open BUTTONS, close, close. The private enum Block supplies the names and carries the group key of each block, which is the first value that the composer receives for it.

The obvious alternative is to pass the measure policy to the opening function as an argument. That does not preserve the order. Today composer.x(-483455358) runs before f_2.a(columnArrangement, columnAlignment, composer, 54), and f_2.a receives the composer, so it may well record something in the group that has just been opened. A policy passed as an argument would be evaluated before openBlock calls x at all. Choosing the policy inside openBlock, with a when over Block, keeps f_2.a and c0_2.a after the first x call.

Another option is a single function that takes the content as a lambda and closes the block itself, which would make a forgotten close impossible. I decide against it here because the whole body would move into nested lambdas and be re-indented, and the text, field and label calls would all be touched for no change of their own. An open and close pair leaves that code where it is and still puts the counts in one place.

The outer block shows how the values carry over. At present it calls x(-483455358), then f_2.a with arrangement.e(), alignment.g() and 54, then x(-1323940314). With Block.OUTER, groupKey is -483455358 and the when branch calls f_2.a with the same arrangement, the same alignment and 54, followed by the same x(-1323940314). If composer.g() is true, the composer then receives f(constructor), and otherwise q(), exactly as it does now.

The row is the case that differs most. Its key is 693286680 and its policy comes from c0_2.a with arrangement.e(), alignment.l() and 6. Block.BUTTONS carries that key, and its branch makes that call. The content column shares the key -483455358 with the outer block but uses arrangement.g(), alignment.k() and 0, which is why the policy has to depend on the block and cannot be derived from the key alone.

The modifiers need care as well, because some of them are computed with the composer. rowModifier calls o2.f_2.a(R.dimen._10sdp, composer, 0), and today that happens after the content column closes and before the row's first x. I keep rowModifier as a local in that same position and pass the finished value to openBlock. fillModifier and contentModifier are likewise complete before their blocks open.

One small shift in evaluation does occur. For the outer block and the row, arrangement.e() is currently read before the first x call, and so is alignment.g() for the outer block. In openBlock they are read just after it. None of these reads takes the composer, so the sequence of composer calls is unaffected, and they are probably plain getters on shared objects.

The balance is easy to check by counting. One openBlock makes three x calls of its own and one E call, and one closeBlock makes three P calls and one s call. Three blocks therefore give nine x, three E, nine P and three s, the same totals as the three written-out versions. The remembered click and value handlers open and close a separate group with key 1157296644 inside a block, so they stay outside this count, and I keep a comment that says so.

The types also influence the shape of the helpers. The local map, the constructor and the updater all stay local to openBlock, so their types are inferred just as they are now, and the signature needs only l_2, Block and Modifier. The when expression relies on f_2.a and c0_2.a having a common result type that k3_2.c accepts. Both results are already passed to k3_2.c with companion.d(), so that is very likely, but the build has to confirm it.

Nothing outside the class should notice the restructuring. The enum and both functions are private, and the class declaration that opens the body stays as it is. The comments do have to move with the code: the note about counts belongs beside the functions that now own them, and the closing comments in invoke should name the block being closed. The header comment also gets a sentence saying where blocks are opened and closed.

A useful test would pass a recording l_2 to invoke and pin the sequence of x, E, f or q, P and s calls together with the group keys. It should cover composer.g() returning true and false, since that is the one branch in the start sequence whose two sides make different calls. It should also check that the content column closes before 693286680 is sent, and that the composer ends with every opened group closed. Comparing that recording with one taken from the present code would show directly that the order holds.

@@ -4,7 +4,7 @@
  * then a row with two clickable labels. The column closes before the row opens, and the outer
  * block closes last. The value-change, primary and secondary handlers are each wrapped in their
  * own Lambda class and stored through the composer. Styling comes from AppTheme and from the three
- * h0_2 values passed in.
+ * h0_2 values passed in. Every block is started by openBlock and ended by closeBlock.
  */
 package app.compose
 
@@ -58,6 +58,16 @@
     private val secondaryLabel: String,
     private val secondaryStyle: h0_2
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
+    /**
+     * The layout blocks of the dialog. groupKey is the first value openBlock passes to the
+     * composer; OUTER and CONTENT share a key but differ in their measure policy.
+     */
+    private enum class Block(val groupKey: Int) {
+        OUTER(-483455358),
+        CONTENT(-483455358),
+        BUTTONS(693286680)
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         // With mask 11 (binary 1011), changed values such as 2 or 6 leave 2 and allow the early
         // exit through composer.J() when composer.k() is true; values such as 3 or 10 always run
@@ -71,33 +81,7 @@
             }
             val modifier = Modifier.Companion
             val fillModifier = SizeKt.h(modifier, 0.0f, 1, null)
-            val arrangement = p0.a_2.a
-            val columnArrangement = arrangement.e()
-            val alignment = r1.b_2.a
-            val columnAlignment = alignment.g()
-            // Every block opens with three x calls and one E and closes with three P calls and one
-            // s; each stored callback adds one x and one P, and both sides must change together.
-            composer.x(-483455358)
-            val measurePolicy = f_2.a(columnArrangement, columnAlignment, composer, 54)
-            composer.x(-1323940314)
-            val localMap = composer.p()
-            val companion = h_2.f_4
-            val constructor = companion.a()
-            val materializerOf = w_2.c(fillModifier)
-            if (composer.l() !is f1.e_2<*>) {
-                i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.f(constructor)
-            } else {
-                composer.q()
-            }
-            val updater = k3_2.a(composer)
-            k3_2.c(updater, measurePolicy, companion.d())
-            k3_2.c(updater, localMap, companion.f())
-            materializerOf.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openBlock(composer, Block.OUTER, fillModifier)
             val columnScope = p0.h_2.a
             val startPadding = o2.f_2.a(R.dimen._16sdp, composer, 0)
             val endPadding = o2.f_2.a(R.dimen._16sdp, composer, 0)
@@ -105,26 +89,7 @@
             // fourth from R.dimen._19sdp.
             val paddedModifier = PaddingKt.m(modifier, startPadding, o2.f_2.a(R.dimen._19sdp, composer, 0), endPadding, o2.f_2.a(R.dimen._19sdp, composer, 0))
             val contentModifier = SizeKt.h(paddedModifier, 0.0f, 1, null)
-            composer.x(-483455358)
-            val contentPolicy = f_2.a(arrangement.g(), alignment.k(), composer, 0)
-            composer.x(-1323940314)
-            val contentLocalMap = composer.p()
-            val contentConstructor = companion.a()
-            val contentMaterializer = w_2.c(contentModifier)
-            if (composer.l() !is f1.e_2<*>) {
-                i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.f(contentConstructor)
-            } else {
-                composer.q()
-            }
-            val contentUpdater = k3_2.a(composer)
-            k3_2.c(contentUpdater, contentPolicy, companion.d())
-            k3_2.c(contentUpdater, contentLocalMap, companion.f())
-            contentMaterializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openBlock(composer, Block.CONTENT, contentModifier)
             val titleModifier = SizeKt.h(modifier, 0.0f, 1, null)
             val textAlign = j_2.b
             val titleAlign = textAlign.a()
@@ -164,34 +129,10 @@
             // errorText are passed together.
             @Suppress("UNCHECKED_CAST")
             TextComponents.textField(fieldModifier, fieldValue, valueCallback as (String) -> Unit, false, false, null, fieldColors, null, false, showError, false, errorText, 0, null, c_2.b(composer, 1849092611, true, PlaceholderContent(fieldValue, placeholderText)), null, null, hasLabel, null, null, null, null, null, composer, ((textFlags shr 21) and 0x70) or 6 or ((valueFlags shl 21) and 0x70000000), (valueFlags and 0x70) or 0x6000, 0, 8238520)
-            // This run closes only the inner column; the row below opens inside the still-open
-            // outer block.
-            composer.P()
-            composer.s()
-            composer.P()
-            composer.P()
+            // Closes CONTENT only; BUTTONS opens inside the still-open OUTER block.
+            closeBlock(composer)
             val rowModifier = PaddingKt.n(SizeKt.h(modifier, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, o2.f_2.a(R.dimen._10sdp, composer, 0), 7, null)
-            val rowArrangement = arrangement.e()
-            composer.x(693286680)
-            val rowPolicy = c0_2.a(rowArrangement, alignment.l(), composer, 6)
-            composer.x(-1323940314)
-            val rowLocalMap = composer.p()
-            val rowConstructor = companion.a()
-            val rowMaterializer = w_2.c(rowModifier)
-            if (composer.l() !is f1.e_2<*>) {
-                i_2.c()
-            }
-            composer.E()
-            if (composer.g()) {
-                composer.f(rowConstructor)
-            } else {
-                composer.q()
-            }
-            val rowUpdater = k3_2.a(composer)
-            k3_2.c(rowUpdater, rowPolicy, companion.d())
-            k3_2.c(rowUpdater, rowLocalMap, companion.f())
-            rowMaterializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
-            composer.x(2058660585)
+            openBlock(composer, Block.BUTTONS, rowModifier)
             val rowScope = e0_2.a
             val primaryModifier = PaddingKt.n(modifier, o2.f_2.a(R.dimen._16sdp, composer, 0), 0.0f, o2.f_2.a(R.dimen._16sdp, composer, 0), 0.0f, 10, null)
             composer.x(1157296644)
@@ -224,18 +165,55 @@
             // to 15 shifted up six into 0x380000 form the second (0x2000 gives 0x80000).
             @Suppress("UNCHECKED_CAST")
             l3_2.b(secondaryLabel, ClickableKt.e(secondaryModifier, false, null, null, secondaryCallback as () -> Unit, 7, null), theme.getColors(composer, 6).accentColor, 0L, null, null, null, 0L, null, j_2.g(textAlign.a()), 0L, 0, false, 0, 0, null, secondaryStyle, composer, (textFlags shr 18) and 0xe, (textFlags shl 6) and 0x380000, 65016)
-            // This run closes the row; the next run of P, s, P, P closes the outer block.
-            composer.P()
-            composer.s()
-            composer.P()
-            composer.P()
-            composer.P()
-            composer.s()
-            composer.P()
-            composer.P()
+            // Closes BUTTONS first, then OUTER.
+            closeBlock(composer)
+            closeBlock(composer)
             if (n.K()) {
                 n.U()
             }
         }
     }
+
+    /**
+     * Starts a block with three x calls and one E. Each call needs exactly one closeBlock, and the
+     * two functions must change together. The x and P around a stored callback are not counted here.
+     */
+    private fun openBlock(composer: l_2, block: Block, modifier: Modifier) {
+        val arrangement = p0.a_2.a
+        val alignment = r1.b_2.a
+        composer.x(block.groupKey)
+        // The policy calls take the composer, so they have to stay after the x call above.
+        val measurePolicy = when (block) {
+            Block.OUTER -> f_2.a(arrangement.e(), alignment.g(), composer, 54)
+            Block.CONTENT -> f_2.a(arrangement.g(), alignment.k(), composer, 0)
+            Block.BUTTONS -> c0_2.a(arrangement.e(), alignment.l(), composer, 6)
+        }
+        composer.x(-1323940314)
+        val localMap = composer.p()
+        val companion = h_2.f_4
+        val constructor = companion.a()
+        val materializer = w_2.c(modifier)
+        if (composer.l() !is f1.e_2<*>) {
+            i_2.c()
+        }
+        composer.E()
+        if (composer.g()) {
+            composer.f(constructor)
+        } else {
+            composer.q()
+        }
+        val updater = k3_2.a(composer)
+        k3_2.c(updater, measurePolicy, companion.d())
+        k3_2.c(updater, localMap, companion.f())
+        materializer.invoke(i2_2.a(i2_2.b(composer)), composer, 0)
+        composer.x(2058660585)
+    }
+
+    /** Ends the most recently opened block with three P calls and one s. */
+    private fun closeBlock(composer: l_2) {
+        composer.P()
+        composer.s()
+        composer.P()
+        composer.P()
+    }
 }
